The swim member profile form does not keep start certification dates tied to the member being edited. For an organisation outside the US region, the form never loads the three stored dates, yet saving overwrites them with null. For a US organisation, loading a member who has no stored date leaves whatever date the form held before, and a save then writes that date to the wrong record.

Saving outside the US region must leave the three dates alone, and loading a member without a date must show that field as unset. All three certifications should follow the same rules.

The form handles three start certifications: forward start, back start without ledge and back start with ledge. Each one is spread over a button field, a nullable Date field, a dateSettings code and a baseline stored in the button's tag. Every step is then written out three times, in the click listeners, setDate, show, readPersonInfo and hasDataChanged. The rules for one date are therefore never stated in one place, and two of those steps disagree about when a date belongs to the member.

The first disagreement is between loading and saving. show reads rscDate, dtBackStartNoLedgeCert and dtBackStartCert only when OrgContextManager.isUSOrgRegion() is true. readPersonInfo has no such condition: it assigns all three properties from forwardDate, backNoLedgeDate and backLedgeDate whatever the region is. Outside the US region these fields are never filled from the member, so each assignment writes null.

Take a non-US organisation and a member whose rscDate holds 15 March 2023. Under the present lines show skips the block, forwardDate stays null, and readPersonInfo sets rscDate to null, even if the user only changed a phone number. With the region condition around the assignments, readPersonInfo does not touch rscDate, so the property keeps what it holds after super.readPersonInfo returns. The base form probably has its own certification date for non-US organisations that uses the same property, and in that case its value now survives as well.

The second problem is in show itself. Each of the three blocks runs only when the stored string is not empty, and there is no branch for the empty case. If the view has already loaded a date and show runs again for a member without one, forwardDate, the button text and the tag all keep the earlier values.

Suppose the first load in a US organisation gives 15 March 2023 and the second load has an empty rscDate. Today forwardDate is still 15 March 2023 and so is the tag, so the comparison in hasDataChanged finds no difference for that date, while readPersonInfo writes 15 March 2023 into the second member. After the change, the second load sets both the date and its baseline to null and puts the unset text back on the button, so a save writes null, which matches the member.

I could fix both problems with a region check in readPersonInfo and three else branches in show. That would add three more copies of a rule to code that already went wrong through repetition. Instead I put the state of one certification into a small private class, StartCertification, which holds the button, the code, the current date and the loaded baseline. Loading, picking, converting for storage and detecting a change then each exist once, and the view only maps each certification to its member property.

I keep that mapping as plain property access in show and readPersonInfo. A table of getter and setter lambdas would remove a few more lines, but it would need the type of memberDetailInfo to be spelled out, and it would hide which stored property belongs to which button. Three direct calls are easier to check, especially since rscDate is the forward start date and its name does not say so.

The three certifications stay separate nullable fields declared with = null, just as btnCompetitive is. A single list initialized to emptyList() looks tidier but is risky here. Subclass property initializers run after the superclass constructor, and that constructor probably calls inflateContentView, so such an initializer would replace the filled list with an empty one. A small function builds the list from the three fields whenever it is needed.

Clearing a field needs a text to show. I do not want to guess at a string resource, so StartCertification remembers the text its button has when it is created, which is during inflation and before any load or pick. That is the text a user sees today on a certification without a date. Because the button is non-null inside the class, the remembered text has exactly the type that the button's text property accepts.

A missing button also needs a decision. Today every button access uses a safe call, so the form tolerates a layout without one of them. I keep that tolerance: if the button id is not found, no StartCertification is created, and both loading and saving skip that date. The stored value is then left alone, which is the right result for a field the user cannot see.

The picker flow keeps its behaviour. The codes 6, 7 and 8 stay as they are, and a tap still hides the keyboard, sets dateSettings and opens the picker on the current date. setDate looks for the certification whose code equals dateSettings and passes any other code to super.setDate, as the else branch does now. Accounts that cannot edit still get buttons at 0.5 alpha without listeners.

Moving the baseline from the button's tag into the class removes the casts to Date in hasDataChanged. The comparison still goes through SortUtil.compareDate with the current date first, so what counts as a different date is unchanged. Picking a date changes only the current date, so a pick on a field that had no stored value still counts as a change. The competitive category comparison after the dates stays the same.

One visible consequence concerns a date that was picked but not saved. If show runs again and the member has no stored value, the pick is now discarded. When the member does have a stored value, show already overwrites the pick today, so the new rule makes both cases alike. The constructors do not change, so the view provider, which creates this view with only a context, still works as before.

Tests should pin down both regions. With a non-US region, a member with three stored dates should keep all three after readPersonInfo, with needsValidation true and false. With the US region, a load with dates followed by a load without them should show the unset text, report no date change and save null. A further case should pick a date for each of the codes 6, 7 and 8 and check that only the matching property changes.

@@ -2,14 +2,14 @@
  * Adds swim fields to the member profile edit form: three start-certification dates and a required
  * competitive category. inflateContentView sets visibility by sport and region and wires each date
  * button to record a dateSettings code, so the shared setDate callback knows which field receives
- * the picked date. show() loads stored values from updatedMember and keeps each loaded date in its
- * button's tag as the baseline. readPersonInfo writes the fields back after validation, and
- * hasDataChanged compares the current fields against those tags and the member's stored category.
+ * the picked date. show() loads stored values from updatedMember, and each StartCertification keeps
+ * its loaded date as the baseline. readPersonInfo writes the fields back after validation, the
+ * dates only for US-region orgs, and hasDataChanged compares the current fields against those
+ * baselines and the member's stored category.
  */
 package com.elrafen.swimmotion.ui.ama
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,18 +32,15 @@
 import java.util.Date
 
 class SwimmingMemberProfileEditView : GMMemberProfileEditView {
-    private var btnForward: GMLeftRightIconButton? = null
-    private var btnBackStartNoLedge: GMLeftRightIconButton? = null
-    private var btnBackStartLedge: GMLeftRightIconButton? = null
+    /**
+     * The three start certifications, created in inflateContentView. One stays null only when the
+     * layout has no button for it, and its stored date is then neither loaded nor written.
+     */
+    private var forwardStart: StartCertification? = null
+    private var backStartNoLedge: StartCertification? = null
+    private var backStartLedge: StartCertification? = null
     private var btnCompetitive: GMDropdownButton? = null
     /**
-     * Each date is null until show() loads a stored value or the user picks one, and
-     * readPersonInfo writes a null as a null string.
-     */
-    private var forwardDate: Date? = null
-    private var backNoLedgeDate: Date? = null
-    private var backLedgeDate: Date? = null
-    /**
      * The selected category; validation fails while it is null.
      */
     private var competitiveFilter: FilterOption? = null
@@ -53,6 +50,32 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun getResourceLayoutId(): Int { return R.layout.sw_member_profile_edit_view }
+
+    /**
+     * Finds the date button and wires it to the date picker, or returns null when the layout has
+     * no such button.
+     */
+    private fun createStartCertification(
+        root: View,
+        buttonId: Int,
+        dateCode: Int,
+        canEditMember: Boolean
+    ): StartCertification? {
+        val button = root.findViewById<GMLeftRightIconButton>(buttonId) ?: return null
+        val certification = StartCertification(dateCode, button)
+        // The listener is attached only for accounts that can edit, so for other accounts the
+        // button only dims to half alpha and does nothing when tapped.
+        if (canEditMember) {
+            button.setOnClickListener { view ->
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                // The code set here is read back by setDate once the picker returns.
+                dateSettings = certification.dateCode
+                displayDatePickerDialog(certification.date)
+            }
+        }
+        button.alpha = if (canEditMember) 1f else 0.5f
+        return certification
+    }
 
     public override fun inflateContentView(context: Context, attrs: AttributeSet?): View {
         val v = super.inflateContentView(context, attrs)
@@ -74,34 +97,12 @@
             UIHelper.setGoneView(tvNonUSRacingStartCertified, true)
         }
 
-        btnForward = v.findViewById(R.id.btnForward)
-        btnBackStartNoLedge = v.findViewById(R.id.btnBackStartNoLedge)
-        btnBackStartLedge = v.findViewById(R.id.btnBackStartLedge)
-        // Listeners are attached only for accounts that can edit, so for other accounts the
-        // buttons only dim to half alpha and do nothing when tapped.
+        // Each certification has its own dateSettings code; setDate passes every other code to the
+        // base class.
         val canEditMember = accountCanEditMember()
-        if (canEditMember) {
-            btnForward?.setOnClickListener { view ->
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                // The code set here is read back by setDate once the picker returns, so it must
-                // match the branch in setDate that stores the forward date.
-                dateSettings = 6
-                displayDatePickerDialog(forwardDate)
-            }
-            btnBackStartNoLedge?.setOnClickListener { view ->
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                dateSettings = 7
-                displayDatePickerDialog(backNoLedgeDate)
-            }
-            btnBackStartLedge?.setOnClickListener { view ->
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                dateSettings = 8
-                displayDatePickerDialog(backLedgeDate)
-            }
-        }
-        btnForward?.alpha = if (canEditMember) 1f else 0.5f
-        btnBackStartNoLedge?.alpha = if (canEditMember) 1f else 0.5f
-        btnBackStartLedge?.alpha = if (canEditMember) 1f else 0.5f
+        forwardStart = createStartCertification(v, R.id.btnForward, 6, canEditMember)
+        backStartNoLedge = createStartCertification(v, R.id.btnBackStartNoLedge, 7, canEditMember)
+        backStartLedge = createStartCertification(v, R.id.btnBackStartLedge, 8, canEditMember)
 
         btnCompetitive = v.findViewById(R.id.btnCompetitive)
         btnCompetitive?.let { button ->
@@ -127,25 +128,15 @@
     }
 
     /**
-     * A picked date updates the field and the button text but not the tag, so hasDataChanged
-     * reports the new date as a change.
+     * A picked date updates the certification and its button text but not the baseline, so
+     * hasDataChanged reports the new date as a change.
      */
     override fun setDate(date: Date) {
-        // 6 = forward start, 7 = back start without ledge, 8 = back start with ledge
-        when (dateSettings) {
-            6 -> {
-                forwardDate = date
-                btnForward?.text = Utils.dateToShortDateSlashString(date)
-            }
-            7 -> {
-                backNoLedgeDate = date
-                btnBackStartNoLedge?.text = Utils.dateToShortDateSlashString(date)
-            }
-            8 -> {
-                backLedgeDate = date
-                btnBackStartLedge?.text = Utils.dateToShortDateSlashString(date)
-            }
-            else -> super.setDate(date)
+        val certification = startCertifications().find { it.dateCode == dateSettings }
+        if (certification != null) {
+            certification.pick(date)
+        } else {
+            super.setDate(date)
         }
     }
 
@@ -156,24 +147,11 @@
         // category is loaded for every region.
         updatedMember?.memberDetailInfo?.let { memberDetail ->
             if (OrgContextManager.isUSOrgRegion()) {
-                // An empty stored string is skipped, leaving the field and the tag as they were.
-                if (!TextUtils.isEmpty(memberDetail.rscDate)) {
-                    forwardDate = Utils.stringBirthdayToDate(memberDetail.rscDate)
-                    btnForward?.text = Utils.dateToShortDateSlashString(forwardDate)
-                    // The tag keeps the loaded date as the baseline that hasDataChanged compares
-                    // against.
-                    btnForward?.tag = forwardDate
-                }
-                if (!TextUtils.isEmpty(memberDetail.dtBackStartNoLedgeCert)) {
-                    backNoLedgeDate = Utils.stringBirthdayToDate(memberDetail.dtBackStartNoLedgeCert)
-                    btnBackStartNoLedge?.text = Utils.dateToShortDateSlashString(backNoLedgeDate)
-                    btnBackStartNoLedge?.tag = backNoLedgeDate
-                }
-                if (!TextUtils.isEmpty(memberDetail.dtBackStartCert)) {
-                    backLedgeDate = Utils.stringBirthdayToDate(memberDetail.dtBackStartCert)
-                    btnBackStartLedge?.text = Utils.dateToShortDateSlashString(backLedgeDate)
-                    btnBackStartLedge?.tag = backLedgeDate
-                }
+                // An empty stored string clears the certification, so no date is carried over from
+                // an earlier load.
+                forwardStart?.load(memberDetail.rscDate)
+                backStartNoLedge?.load(memberDetail.dtBackStartNoLedgeCert)
+                backStartLedge?.load(memberDetail.dtBackStartCert)
             }
             setCompetitive(memberDetail.competitiveCategory.safe())
         }
@@ -187,14 +165,14 @@
         if (super.readPersonInfo(member, needsValidation)) {
             if (!needsValidation || validate()) {
                 val seMemberDetail = member.memberDetailInfo
-                seMemberDetail.rscDate = forwardDate?.let {
-                    DateFormatUtils.dateToStringWithoutRegion(it)
-                }
-                seMemberDetail.dtBackStartNoLedgeCert = backNoLedgeDate?.let {
-                    DateFormatUtils.dateToStringWithoutRegion(it)
-                }
-                seMemberDetail.dtBackStartCert = backLedgeDate?.let {
-                    DateFormatUtils.dateToStringWithoutRegion(it)
+                // show() loads the certification dates only for US-region orgs, so they are written
+                // only there; elsewhere the member keeps the values it already has.
+                if (OrgContextManager.isUSOrgRegion()) {
+                    forwardStart?.let { seMemberDetail.rscDate = it.toStoredString() }
+                    backStartNoLedge?.let {
+                        seMemberDetail.dtBackStartNoLedgeCert = it.toStoredString()
+                    }
+                    backStartLedge?.let { seMemberDetail.dtBackStartCert = it.toStoredString() }
                 }
                 // With no category selected, the value written is competitiveFilter?.id passed
                 // through safe().
@@ -222,16 +200,18 @@
         // The base check runs first; the swim fields are compared only when the base reports no
         // change.
         return if (!super.hasDataChanged()) {
-            // A date with no stored value has a null tag, so picking any date there counts as a
-            // change; for example, stored category 3 with no selection also counts, since 3
+            // A certification with no stored value has a null baseline, so picking any date there
+            // counts as a change. A stored category 3 with no selection also counts, since 3
             // differs from null.
-            SortUtil.compareDate(forwardDate, btnForward?.tag as? Date) != 0
-                    || SortUtil.compareDate(backNoLedgeDate, btnBackStartNoLedge?.tag as? Date) != 0
-                    || SortUtil.compareDate(backLedgeDate, btnBackStartLedge?.tag as? Date) != 0
+            startCertifications().any { it.isChanged() }
                     || member.memberDetailInfo.competitiveCategory != competitiveFilter?.id
         } else {
             true
         }
+    }
+
+    private fun startCertifications(): List<StartCertification> {
+        return listOfNotNull(forwardStart, backStartNoLedge, backStartLedge)
     }
 
     /**
@@ -252,4 +232,53 @@
     private fun getCompetitiveById(id : Int): FilterOption? {
         return CacheDataManager.getSelectOptions().competitiveCategories?.find { it.id == id }
     }
+
+    /**
+     * One start certification: its date button, the dateSettings code that routes a picked date to
+     * it, the current date and the loaded date that serves as the baseline for changes.
+     */
+    private class StartCertification(val dateCode: Int, private val button: GMLeftRightIconButton) {
+        /**
+         * Null until a stored value is loaded or the user picks a date.
+         */
+        var date: Date? = null
+            private set
+        private var loadedDate: Date? = null
+        // The text the button has before any date is set, shown again when the date is cleared.
+        private val unsetText = button.text
+
+        /**
+         * Replaces both the current date and the baseline; a null or empty string clears them.
+         */
+        fun load(stored: String?) {
+            date = if (stored.isNullOrEmpty()) null else Utils.stringBirthdayToDate(stored)
+            loadedDate = date
+            updateButtonText()
+        }
+
+        fun pick(picked: Date) {
+            date = picked
+            updateButtonText()
+        }
+
+        fun isChanged(): Boolean {
+            return SortUtil.compareDate(date, loadedDate) != 0
+        }
+
+        /**
+         * Returns null when no date is set.
+         */
+        fun toStoredString(): String? {
+            return date?.let { DateFormatUtils.dateToStringWithoutRegion(it) }
+        }
+
+        private fun updateButtonText() {
+            val current = date
+            if (current == null) {
+                button.text = unsetText
+            } else {
+                button.text = Utils.dateToShortDateSlashString(current)
+            }
+        }
+    }
 }
